When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands on the tab the launch intent picks, normally home. Someone reading their orders is thrown back to home, and someone who moved from mine to home can be put back on mine. The main screen should come back on the tab that was active, with that tab's content loaded as if it had been tapped, but without counting a tab click in analytics. Fresh launches must open as they do today.

The cause sits in onSaveInstanceState. It is overridden with an empty body, so the bundle the system keeps for this activity holds nothing at all. The comment above it gives a good reason for not calling super: the fragment manager's state stays out of the bundle, and initData can build a fresh set of fragments without restored ones beside them. The side effect is that the one fact the user cares about, which tab was open, is lost too.

After recreation, initData runs as on a first launch. It calls updateTabs(1), creates the fragments, and moves to mine only if the intent carries a "type" of -1. The intent survives recreation unchanged, so it describes how the screen was first opened and not where the user has gone since.

Two concrete cases show it. A user opens the app normally and taps order, so updateTabs(2) runs. The system recreates the activity, the bundle is empty, initData calls updateTabs(1), and home is on screen. In the second case the activity was started with type -1 and opened on mine, and the user then tapped home. After recreation getInt("type") is still -1, so updateTabs(3) runs and the user is back on mine.

The activity does not even know its active tab precisely today. The only record is homeSelected, which is true for index 1 and false for both 2 and 3. That is enough for onRestart, which only asks whether home is active, but it cannot tell order from mine. So the boolean has to become the index itself. I replace it with an int selectedTab, set in the same switch in updateTabs, and onRestart compares it with the home index. The default branch still leaves the recorded value alone, as it does for homeSelected.

Once the index goes into a bundle and is compared in several places, bare 1, 2 and 3 become hard to follow. I give them names, TAB_HOME, TAB_ORDER and TAB_MINE, with the same values, and add TAB_NONE as 0 for the time before updateTabs has run. Zero is also a convenient default when the key is missing from the bundle. The calls in initData use the names too, with no change in what they pass.

For saving, the obvious alternative is to call super.onSaveInstanceState and let the framework restore the fragments along with their hidden flags. I reject that. initData adds new fragments unconditionally, so restored ones would end up stacked beside them, which is exactly what the comment warns about. Avoiding that would mean looking up existing fragments and rewriting the set-up. Writing a single int without calling super gives the wanted result and keeps the present protection.

For restoring, I see two places. One is to read the bundle in onCreate before the base class does its set-up, so that initData picks the right tab at once. The other is onRestoreInstanceState, which Android calls after onStart. I choose the second because of the reload. A tap on a tab shows the fragment and also calls its reload method, such as reloadOrders or reloadData. Those methods probably touch views and would be unsafe on a fragment that has only just been constructed. After onStart the pending transaction from initData should have run, so the fragments are attached and a reload behaves much as it does after a tap.

That relies on the base class calling initData during onCreate, which is probably so given how these hooks are named, but it deserves a quick check. The restored switch is committed before the activity resumes, so I expect no visible flash of home first.

To make restoring do the same as tapping, I move the shared part of the three click cases into showTab. It takes the running transaction and an index, calls updateTabs, shows the fragment and triggers its reload, in the same order as the click handler does now. The handler keeps its own transaction, the hideFragments call and the analytics event for each tab. Leaving the MobclickAgent calls in onClick matters: a recreation is not a click, and sending TabBar_Order_Click for it would distort the counts.

onRestoreInstanceState does nothing in two situations. If the key is missing, the value is TAB_NONE and the tab chosen by initData stands. If the saved index equals selectedTab, the right tab is already showing, and switching again would only trigger an extra reload. So a user who was on home and comes back to home sees what happens today, with no additional call to reloadAfterNetwork.

Taking the earlier cases through the new code: in the first, the bundle holds 2, initData sets selectedTab to 1, the two differ, and showTab brings up order and reloads it. In the second, the bundle holds 1 while initData has set 3 from the intent, so home is shown. If the user with type -1 never left mine, the bundle holds 3, selectedTab is 3, and nothing further happens. The saved tab therefore wins over the intent, but only on recreation.

A fresh launch is untouched, because Android does not call onRestoreInstanceState without a saved bundle. The login handler points an intent at ACT_Main, and a screen newly started that way still opens according to its extras. I do call super.onRestoreInstanceState, since the framework default runs there today, and with no window state in the bundle it should have nothing to restore.

The comments need care as well. The class description says updateTabs records homeSelected, the field comment describes true and false, and the note on onSaveInstanceState reads as if nothing is written. All three become wrong and have to describe the index and its way through the bundle. The inline Chinese remark in the save method says that no instance state is saved, so it changes too.

Tests should cover the round trip. Tapping order, saving into a bundle and restoring a new instance from it should leave order visible and home hidden. A second test starts with type -1, taps home, recreates, and expects home. A third recreates without leaving the initial tab and checks that no extra reload takes place. It is also worth asserting that a restore sends no tab click event, and that onRestart refreshes home after home is restored but not after order is. The back key tests that press twice on the main screen should pass as they are, because nothing here touches the press counter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom-bar tabs (home, order, mine) as fragments stacked in one container and
  * switches between them by hiding all three and showing one. initData creates and adds the
- * fragments once, and the tab click handler relies on them existing. updateTabs recolors the bar
- * and records in homeSelected whether home is active, which onRestart reads. OK results from
+ * fragments once, and showTab relies on them existing. updateTabs recolors the bar and records the
+ * active tab in selectedTab, which onRestart reads. That index is the only state this class saves,
+ * and a recreated activity switches back to the tab it names. OK results from
  * started activities are forwarded to every fragment, and the back key needs a second press while
  * the counter is still 1 to leave the app.
  */
@@ -26,6 +27,19 @@
 import java.util.Timer;
 
 public class ACT_Main extends ACT implements View.OnClickListener {
+
+    /**
+     * Tab indexes taken by updateTabs and showTab and written to the saved state. TAB_NONE means
+     * that no tab has been recorded.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1; //首页
+    private static final int TAB_ORDER = 2; //订单
+    private static final int TAB_MINE = 3; //我的
+    /**
+     * Saved-state key for the index of the active tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Back presses counted so far: 0 means the next press warns, 1 means it exits.
@@ -44,33 +58,30 @@
     private FRA_Order orderFragment;
     private FRA_MyNew mineFragment;
     /**
-     * Set true by updateTabs(1) and false by tabs 2 and 3; onRestart uses it to refresh the home
-     * fragment.
-     */
-    private boolean homeSelected = false;
+     * Index of the active tab, recorded by updateTabs and TAB_NONE before its first call.
+     * onRestart uses it to decide whether to refresh the home fragment, and onSaveInstanceState
+     * keeps it for a recreated activity.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * 更新底部导航栏选择的按钮效果
      */
     private void updateTabs(int tabIndex) {
-        // tabIndex is 1 for home, 2 for order and 3 for mine, and each icon and label gets its
+        // tabIndex is one of TAB_HOME, TAB_ORDER and TAB_MINE, and each icon and label gets its
         // selected look only when its own index matches. Any other value turns all three to normal
-        // and leaves homeSelected as it was.
-        iconHome.setImageResource(tabIndex == 1 ? R.drawable.ic_main_home_new_selected : R.drawable.ic_main_home_new_normal);
-        iconOrder.setImageResource(tabIndex == 2 ? R.drawable.ic_main_order_selected : R.drawable.ic_main_order_normal);
-        iconMine.setImageResource(tabIndex == 3 ? R.drawable.ic_main_mine_new_selected : R.drawable.ic_main_mine_new_normal);
-        labelHome.setTextColor(getResources().getColor(tabIndex == 1 ? R.color.refresh_text_color_blue : R.color.refresh_text_color_deep));
-        labelOrder.setTextColor(getResources().getColor(tabIndex == 2 ? R.color.refresh_text_color_blue : R.color.refresh_text_color_deep));
-        labelMine.setTextColor(getResources().getColor(tabIndex == 3 ? R.color.refresh_text_color_blue : R.color.refresh_text_color_deep));
+        // and leaves selectedTab as it was.
+        iconHome.setImageResource(tabIndex == TAB_HOME ? R.drawable.ic_main_home_new_selected : R.drawable.ic_main_home_new_normal);
+        iconOrder.setImageResource(tabIndex == TAB_ORDER ? R.drawable.ic_main_order_selected : R.drawable.ic_main_order_normal);
+        iconMine.setImageResource(tabIndex == TAB_MINE ? R.drawable.ic_main_mine_new_selected : R.drawable.ic_main_mine_new_normal);
+        labelHome.setTextColor(getResources().getColor(tabIndex == TAB_HOME ? R.color.refresh_text_color_blue : R.color.refresh_text_color_deep));
+        labelOrder.setTextColor(getResources().getColor(tabIndex == TAB_ORDER ? R.color.refresh_text_color_blue : R.color.refresh_text_color_deep));
+        labelMine.setTextColor(getResources().getColor(tabIndex == TAB_MINE ? R.color.refresh_text_color_blue : R.color.refresh_text_color_deep));
         switch (tabIndex) {
-            case 1:
-                homeSelected = true;
-                break;
-            case 2:
-                homeSelected = false;
-                break;
-            case 3:
-                homeSelected = false;
+            case TAB_HOME:
+            case TAB_ORDER:
+            case TAB_MINE:
+                selectedTab = tabIndex;
                 break;
             default:
                 break;
@@ -89,11 +100,57 @@
     /**
      * super is not called, so the framework's saved state, including the fragment manager's, is
      * not written. After recreation, initData builds a fresh set of fragments rather than adding
-     * them beside restored ones.
+     * them beside restored ones. Only the index of the active tab is written, and
+     * onRestoreInstanceState reads it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 只保存当前选中的标签，不保存其他实例状态
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns a recreated activity to the tab that was active before. The framework calls this
+     * after onStart, so the fragments added by initData are attached and can be reloaded as they
+     * are after a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        // initData has already opened the tab chosen by the intent. The saved tab wins over it,
+        // but when both are the same there is nothing to switch and no second reload is made.
+        if (savedTab == TAB_NONE || savedTab == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        showTab(transaction, savedTab);
+        transaction.commit();
+    }
+
+    /**
+     * Marks the tab as active, shows its fragment in the given transaction and reloads it. The
+     * caller hides the fragments beforehand and commits afterwards.
+     */
+    private void showTab(FragmentTransaction transaction, int tabIndex) {
+        updateTabs(tabIndex);
+        switch (tabIndex) {
+            case TAB_HOME:
+                transaction.show(homeFragment);
+                homeFragment.reloadAfterNetwork();
+                break;
+            case TAB_ORDER:
+                transaction.show(orderFragment);
+                orderFragment.reloadOrders();
+                break;
+            case TAB_MINE:
+                transaction.show(mineFragment);
+                mineFragment.reloadData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -122,7 +179,7 @@
         tabHome.setOnClickListener(this);
         tabOrder.setOnClickListener(this);
         tabMine.setOnClickListener(this);
-        updateTabs(1);
+        updateTabs(TAB_HOME);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         homeFragment = new FRA_Home_New();
         transaction.add(R.id.fl_body, homeFragment);
@@ -135,7 +192,7 @@
             // getInt returns 0 for a missing "type", so only an explicit -1 opens on the mine tab;
             // everything else opens on home.
             if (getIntent().getExtras().getInt("type") == -1) {
-                updateTabs(3);
+                updateTabs(TAB_MINE);
                 transaction.show(mineFragment);
             } else {
                 transaction.show(homeFragment);
@@ -179,22 +236,16 @@
         switch (v.getId()) {
             case R.id.id_home_tab:
                 MobclickAgent.onEvent(this, "TabBar_Home_Click");
-                updateTabs(1);
-                transaction.show(homeFragment);
-                homeFragment.reloadAfterNetwork();
+                showTab(transaction, TAB_HOME);
                 break;
             case R.id.id_order_tab:
                 MobclickAgent.onEvent(this, "TabBar_Order_Click");
-                updateTabs(2);
-                transaction.show(orderFragment);
-                orderFragment.reloadOrders();
+                showTab(transaction, TAB_ORDER);
                 break;
 
             case R.id.id_mine_tab:
                 MobclickAgent.onEvent(this, "TabBar_Mine_Click");
-                updateTabs(3);
-                transaction.show(mineFragment);
-                mineFragment.reloadData();
+                showTab(transaction, TAB_MINE);
                 break;
             default:
                 break;
@@ -239,7 +290,7 @@
         super.onRestart();
         // Only the home fragment is refreshed on return to the foreground, and only if home was
         // the active tab.
-        if (homeSelected) {
+        if (selectedTab == TAB_HOME) {
             homeFragment.refreshOnResume();
         }
     }
